The pattern delete screen can delete the wrong pack. If the shared selection changes while the screen is open, a tap may remove a pack other than the one named on the row, or crash. A tap must always delete the pack its row shows. The screen should list the packs selected when it opened, and close once none of those rows remain.

The adapter has no data of its own. The row text, the tap handler and `getItemCount` all go to `PatternSelection.selectedNames`, a static list that any other class can change. RecyclerView assumes that an adapter's data only moves together with a notify call, and the only one here is the `notifyItemRemoved` in the tap handler. A change made anywhere else leaves the rows drawn from the old contents while the handler indexes into the new ones. The online screen adds this fragment to its container and hands it a listener, so it probably stays alive underneath and can touch the selection, though which code does so at what moment still has to be checked.

Take a selection of Dots, Stripes and Waves, with Dots dropped elsewhere while the screen is up. The row reading Stripes still reports position 1, but the shared list is now Stripes, Waves, so `remove(index)` returns Waves. The Waves folder is deleted and the listener hears Waves, while the user tapped Stripes. A tap on the row reading Waves is at position 2 of a two-element list and throws an IndexOutOfBoundsException. With a private copy, position 1 is still Stripes: that folder goes, the listener gets Stripes, and the shared list ends up as just Waves.

So I copy the names in `onCreateView` and let the rows, the count and the tap work on that copy. The shared list still has to lose the name, and I remove it there by value, because the index only means something in the copy. Capturing the name at bind time would fix which folder is deleted, but the count would still come from a list that shifts without notice, and RecyclerView could still find its data inconsistent. Keeping the rows live would need the selection to announce its changes, which is a much larger step than this fault calls for.

The shared list may be null, which the count already treats as empty, so the copy starts empty in that case. It may also turn null after the copy is made, so the tap checks before removing from it. If the name has already left the shared list, the removal there does nothing, and the row still goes, its folder is still passed to `deleteFolder` and the listener is still told. I expect `deleteFolder` to tolerate a folder that is already gone, but that needs a check. Closing has to follow the copy too: if it kept asking the shared list, a pack added meanwhile would hold an empty screen open. Such a pack simply appears the next time the view is created.

A test should create the view with three names, remove the first from the shared list, tap the second row, and expect that row's name in `onDeselected`, its folder gone and the third folder intact. A second one should empty the shared list and tap the remaining rows, expecting no exception and the screen closing after the last. The comments describing the adapter as reading the shared list need to follow.

@@ -1,8 +1,9 @@
 /*
- * Lists PatternSelection.selectedNames in a RecyclerView whose anonymous adapter reads that shared
- * static list directly for both the count and the rows. A row tap removes the name from the list,
- * deletes the matching folder under patternDir with PatternDetailFragment.deleteFolder, updates
- * the adapter and reports the name through onDeselected.
+ * Copies PatternSelection.selectedNames when the view is created and lists that copy in a
+ * RecyclerView, so later changes to the shared static list do not shift the rows. A row tap
+ * removes the name from the copy and from the shared list, deletes the matching folder under
+ * patternDir with PatternDetailFragment.deleteFolder, updates the adapter and reports the name
+ * through onDeselected.
  */
 package com.elvalia.pattern;
 
@@ -19,10 +20,12 @@
 import res.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloaded pattern packs, one row a pack; a tap deletes the pack's folder, takes it off the
- * selection and tells the listener. The screen closes when no pack is left.
+ * selection and tells the listener. The screen closes when no row is left.
  */
 public class PatternDeleteFragment extends Fragment {
 
@@ -37,6 +40,12 @@
         View view = inflater.inflate(R.layout.fragment_pattern_delete, container, false);
         RecyclerView list = view.findViewById(R.id.pattern_delete_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The adapter works on its own copy, because the shared list can change without the
+        // adapter being notified. A null list counts as empty.
+        List<String> names = new ArrayList<>();
+        if (PatternSelection.selectedNames != null) {
+            names.addAll(PatternSelection.selectedNames);
+        }
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +57,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(PatternSelection.selectedNames.get(position));
+                ((TextView) holder.itemView).setText(names.get(position));
                 holder.itemView.setOnClickListener(row -> {
                     // The position is read at tap time, not at bind time, because earlier removals
                     // shift the rows; NO_POSITION means the row is already leaving the list.
@@ -58,14 +67,18 @@
                     }
                     // Removing the name before notifyItemRemoved keeps the adapter's count equal
                     // to the list size when RecyclerView checks it.
-                    String name = PatternSelection.selectedNames.remove(index);
+                    String name = names.remove(index);
+                    if (PatternSelection.selectedNames != null) {
+                        // Removed by name: the index is only valid in the adapter's own copy.
+                        PatternSelection.selectedNames.remove(name);
+                    }
                     PatternDetailFragment.deleteFolder(new File(PatternSelection.patternDir(row.getContext()), name));
                     notifyItemRemoved(index);
                     if (listener != null) {
                         listener.onDeselected(name);
                     }
-                    if (PatternSelection.selectedNames.isEmpty()) {
-                        // Closes the screen once the last pack is removed.
+                    if (names.isEmpty()) {
+                        // Closes the screen once its last row is removed.
                         getParentFragmentManager().popBackStack();
                     }
                 });
@@ -73,8 +86,7 @@
 
             @Override
             public int getItemCount() {
-                // A null list counts as empty.
-                return PatternSelection.selectedNames == null ? 0 : PatternSelection.selectedNames.size();
+                return names.size();
             }
         });
         return view;
